Tapping favorite on a product gives no sign that the request is running. setPbShow stores the state, but the row draws nothing for it, so the button looks normal while it ignores taps. Each such change, and each favorite change, also redraws the whole list, which starts every visible product image loading again.

While a product's favorite request runs, its favorite button should look dimmed and be disabled, then return to normal. A progress or favorite change should redraw favorite buttons only and leave images, names and prices alone. Callers should not need to change.

The progress value that setPbShow writes is never drawn. getView fills the row from the product's name, introduction, price, type, favorite flag, favorite count and image url, and nowhere reads getIsPbShow. The comment on setPbShow says that any value other than TYPE_PROGRESS_BAR_HIDEN makes the button ignore taps, so the value does matter, but the user has no way to see it. A second tap during a slow request looks like a broken button.

The same method then calls notifyDataSetChanged, and so does setFavoriteStatus. That makes the list bind every visible row again. Each bind looks up six or seven views by id, formats a price and starts a Picasso load with a placeholder. For setPbShow, none of that work changes anything on screen.

The fragment calls setPbShow with TYPE_PROGRESS_BAR_SHOW and with TYPE_PROGRESS_BAR_HIDEN, and it calls setFavoriteStatus with true or false. One tap therefore probably costs three full rebinds. With six rows on screen that is eighteen image requests for one changed count. Picasso probably answers most of them from memory, but an image that is still loading or has failed goes back to its placeholder each time.

The two problems belong together. If I only drew the busy state inside getView, I would be leaning harder on the full redraw. If I only narrowed the redraw, setPbShow would have nothing to show at all. What I want is one piece of code that draws the favorite button from the product, used both by getView and by the two setters.

To redraw a button outside getView I need to know which rows exist and which product each one shows. Asking the list for its children by position would mean handing the adapter a ListView and correcting for headers and the first visible position, and the callers would have to change. It is simpler for the adapter to remember the rows it inflates and for each row to remember its product. I give every row a RowHolder as its tag, holding the views, the current product and the button's normal text colours.

The list of rows must not keep views alive longer than the list does. The main activity holds an adapter in a public static field, so strong references here could outlive the screen. I use a WeakHashMap keyed by the row view. The value has to be a plain Boolean and not the holder: the holder refers to child views, these refer to their parent, and a value that reaches its own key would stop the entry from ever being cleared. The holder is read from the row's tag instead.

I considered refreshing only the row whose product was touched. Going through all remembered rows is hardly dearer, since each costs a few setters on one TextView, and it is safer. The fragment also calls checkFavorite on the set it gets from getData, which probably changes favorite flags directly. If any such change has been reaching the screen thanks to a later setPbShow, a refresh of all buttons still shows it, where a single-row refresh would not.

Some remembered rows will be waiting in the recycler and not on screen. Redrawing their buttons is harmless, because each holder still has the product it last showed and getView writes the new product and every field before the row is used again. A product that is off screen during the change needs nothing special either: its state is stored on the product, and getView draws it when the row scrolls in.

For the busy look I want something that works on old platform versions, because the minimum version is not something I can settle from this code. View.setAlpha is newer than the rest of what is used here. ColorStateList.withAlpha has been there from the start, so I dim the count with the button's own colours at an alpha of 0x55 and put the untouched colours back afterwards. The original colours have to be read once, when the holder is made; reading them later could pick up the dimmed ones.

I also disable the button while it is busy. A disabled but clickable TextView still consumes the touch, so a tap does not fall through to the row, and accessibility services can announce the state. The test for busy is "not equal to TYPE_PROGRESS_BAR_HIDEN", the same rule the comment on setPbShow gives, so what is drawn and what is accepted cannot disagree. If the button's background or icon has a disabled state in its selector, that will now show as well, which suits the purpose.

Take a product with favoriteNum 5 that is a favorite, in one of six visible rows. Today setPbShow with TYPE_PROGRESS_BAR_SHOW rebinds all six rows, starts six image loads, and the button still reads 5 in its normal colour and is enabled. Afterwards the same call starts no image load, and the button reads 5, dimmed and disabled.

Continue with setFavoriteStatus(position, false, false). The count goes from 5 to 4 in both versions, since the arithmetic is untouched. Today this again rebinds six rows with six loads; afterwards the six buttons are set again and only this one reads differently. When setPbShow then passes TYPE_PROGRESS_BAR_HIDEN, the button is enabled and has its own colours back.

The one visible change for a caller beyond the look is that these two setters no longer notify data observers. Anyone who alters a name, a price or the number of products through getData and relies on one of these setters to repaint would have to call notifyDataSetChanged directly. I think that is unlikely, but the fragment's code around checkFavorite is worth a look. The header comment says the setters redraw the list, so it has to be corrected too.

A test should bind two rows, call setPbShow on the first with the show value, and check that its button is disabled with alpha 0x55 in its text colour while the second stays enabled. It should then set the hidden value and expect the original colours. It should also register a DataSetObserver and check that neither setter fires it while the count text still moves from 5 to 4. A last case should reuse a busy row as convertView for an idle product and expect a normal, enabled button.

@@ -2,13 +2,15 @@
  * Binds a paged ProductSet to product rows that show a square image half the screen wide, the
  * name, the introduction, the price and a favorite count. Tapping a row's favorite button goes
  * through onClick to the InterfaceProducts callback, together with the row's position and product.
- * setPbShow and setFavoriteStatus let the caller change that same Product in place and redraw the
- * list. addAll appends a further page to the current set, and setFinal and isFinal record whether
+ * setPbShow and setFavoriteStatus let the caller change that same Product in place and redraw only
+ * the favorite buttons of the existing rows; the button is dimmed and disabled while its progress
+ * state is shown. addAll appends a further page to the current set, and setFinal and isFinal record whether
  * that set is complete.
  */
 package com.dorrorel.kc.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.dorrorel.kc.utils.Logger;
 import com.dorrorel.kc.utils.NumberUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ProductListAdapter extends BaseAdapter implements View.OnClickListener {
     private Context mContext;
     private ProductSet mProductSet;
@@ -35,6 +40,16 @@
      * recomputed afterwards.
      */
     private int mImageLength;
+    /**
+     * Alpha (0 to 255) of the favorite count while the product's favorite request is running.
+     */
+    private static final int FAVORITE_BUSY_ALPHA = 0x55;
+    /**
+     * The rows inflated by this adapter, each with its RowHolder as tag. The keys are weak so that
+     * the adapter does not keep rows alive; the holder must not be the value, because it refers
+     * back to its row and the entry would then never be cleared.
+     */
+    private final Map<View, Boolean> mRows = new WeakHashMap<View, Boolean>();
 
 
     /**
@@ -57,11 +72,12 @@
     /**
      * onClick only forwards a favorite tap while this value equals
      * ProductSet.TYPE_PROGRESS_BAR_HIDEN, so any other value makes the button ignore taps; this
-     * needs a loaded set, because getItem returns null without one.
+     * needs a loaded set, because getItem returns null without one. The button is drawn dimmed and
+     * disabled for as long as it ignores taps.
      */
     public void setPbShow(int location, int isShow) {
         getItem(location).setIsPbShow(isShow);
-        notifyDataSetChanged();
+        refreshFavorites();
     }
 
     /**
@@ -82,7 +98,7 @@
                 getItem(position).setFavoriteNum(getItem(position).getFavoriteNum()- 1);
             }
         }
-        notifyDataSetChanged();
+        refreshFavorites();
     }
 
     @Override
@@ -108,48 +124,44 @@
         View view = convertView;
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_product, parent, false);
+            view.setTag(new RowHolder(view));
+            mRows.put(view, Boolean.TRUE);
         }
 
         if (view != null) {
-            ImageView ivProduct = (ImageView) view.findViewById(R.id.image);
-            ImageView ivEdge = (ImageView) view.findViewById(R.id.image_edge);
-            TextView textName = (TextView) view.findViewById(R.id.text_name);
-            TextView textIntroduce = (TextView) view.findViewById(R.id.text_introduce);
-            TextView textPrice = (TextView) view.findViewById(R.id.text_price);
-            ImageView ivFree = (ImageView) view.findViewById(R.id.iv_free);
+            RowHolder holder = (RowHolder) view.getTag();
             ProductSet.Product item = getItem(position);
+            holder.product = item;
 
             // Applied on each bind because a freshly inflated row still has the size its layout
             // gives it.
-            setLayoutParams(ivProduct, ivEdge, mImageLength);
-
-            textName.setText(item.getName());
-            textIntroduce.setText(item.getIntroduce());
+            setLayoutParams(holder.ivProduct, holder.ivEdge, mImageLength);
+
+            holder.textName.setText(item.getName());
+            holder.textIntroduce.setText(item.getIntroduce());
             // The favorite button carries its row position for onClick and shows the row's state.
-            TextView textFavorite = (TextView) view.findViewById(R.id.layout_favorite);
-            textFavorite.setTag(position);
-            textFavorite.setOnClickListener(this);
-            textFavorite.setSelected(item.isFavorite());
-            textFavorite.setText(String.valueOf(item.getFavoriteNum()));
+            holder.textFavorite.setTag(position);
+            holder.textFavorite.setOnClickListener(this);
+            bindFavorite(holder);
             // The normal price is formatted first, and the branches below may then overwrite it.
             double priceDouble = item.getPrice();
-            textPrice.setText(getContext().getString(R.string.text_price_mask, getPriceString(priceDouble)));
+            holder.textPrice.setText(getContext().getString(R.string.text_price_mask, getPriceString(priceDouble)));
             // Colours and badge visibility are set in both branches because a recycled row may
             // still carry the other style.
             if (item.getType() == ProductSet.Product.TYPE_FREE) {//免费的,价格显示为0
-                textName.setTextColor(getContext().getResources().getColor(R.color.color_f18c71));
-                textPrice.setText(getContext().getString(R.string.text_price_mask, 0));
-                textPrice.setTextColor(getContext().getResources().getColor(R.color.color_ea6052));
-                ivFree.setVisibility(View.VISIBLE);
+                holder.textName.setTextColor(getContext().getResources().getColor(R.color.color_f18c71));
+                holder.textPrice.setText(getContext().getString(R.string.text_price_mask, 0));
+                holder.textPrice.setTextColor(getContext().getResources().getColor(R.color.color_ea6052));
+                holder.ivFree.setVisibility(View.VISIBLE);
             } else {
                 // A price of exactly -1 replaces the formatted price with the failed-to-get-price
                 // text.
                 if(priceDouble == -1) {
-                    textPrice.setText(R.string.text_get_price_failed);
+                    holder.textPrice.setText(R.string.text_get_price_failed);
                 }
-                textName.setTextColor(getContext().getResources().getColor(R.color.color_454545));
-                textPrice.setTextColor(getContext().getResources().getColor(R.color.color_3ba1d9));
-                ivFree.setVisibility(View.GONE);
+                holder.textName.setTextColor(getContext().getResources().getColor(R.color.color_454545));
+                holder.textPrice.setTextColor(getContext().getResources().getColor(R.color.color_3ba1d9));
+                holder.ivFree.setVisibility(View.GONE);
             }
 
             // 通过Picasso加载商品图片
@@ -159,11 +171,63 @@
                     .placeholder(R.drawable.img_load_middle)
                     .error(R.drawable.img_failed_middle)
                     .fit()
-                    .into(ivProduct);
+                    .into(holder.ivProduct);
 
         }
 
         return view;
+    }
+
+    /**
+     * Draws the favorite button from the product its row shows. Any progress value other than
+     * TYPE_PROGRESS_BAR_HIDEN counts as busy, the same rule that decides whether a tap is forwarded.
+     */
+    private void bindFavorite(RowHolder holder) {
+        ProductSet.Product item = holder.product;
+        boolean isBusy = item.getIsPbShow() != ProductSet.TYPE_PROGRESS_BAR_HIDEN;
+        holder.textFavorite.setEnabled(!isBusy);
+        holder.textFavorite.setTextColor(isBusy
+                ? holder.favoriteColors.withAlpha(FAVORITE_BUSY_ALPHA)
+                : holder.favoriteColors);
+        holder.textFavorite.setSelected(item.isFavorite());
+        holder.textFavorite.setText(String.valueOf(item.getFavoriteNum()));
+    }
+
+    /**
+     * Redraws the favorite button of every existing row without touching images, names or prices.
+     * Products that are off screen get their state from getView when they scroll in.
+     */
+    private void refreshFavorites() {
+        for (View row : mRows.keySet()) {
+            bindFavorite((RowHolder) row.getTag());
+        }
+    }
+
+    /**
+     * The views of one row and the product it currently shows.
+     */
+    private static class RowHolder {
+        final ImageView ivProduct;
+        final ImageView ivEdge;
+        final ImageView ivFree;
+        final TextView textName;
+        final TextView textIntroduce;
+        final TextView textPrice;
+        final TextView textFavorite;
+        // Read once from the fresh layout, before the button can have been dimmed.
+        final ColorStateList favoriteColors;
+        ProductSet.Product product;
+
+        RowHolder(View row) {
+            ivProduct = (ImageView) row.findViewById(R.id.image);
+            ivEdge = (ImageView) row.findViewById(R.id.image_edge);
+            ivFree = (ImageView) row.findViewById(R.id.iv_free);
+            textName = (TextView) row.findViewById(R.id.text_name);
+            textIntroduce = (TextView) row.findViewById(R.id.text_introduce);
+            textPrice = (TextView) row.findViewById(R.id.text_price);
+            textFavorite = (TextView) row.findViewById(R.id.layout_favorite);
+            favoriteColors = textFavorite.getTextColors();
+        }
     }
 
     /**
